The binding test only exercises the one-argument inflate(LayoutInflater) of each generated binding. The other two entry points the kit relies on are never checked: the three-argument inflate into a parent, which list adapters use, and bind(View) on an existing root. A binding could hand back the wrong root, ignore the attach flag, drop the parent's layout params, or rebind to different views, and nothing would fail. Every binding in the suite should be checked through all three entry points. A missing included layout should also be shown to make bind fail with the include's id.

Today assertInflate takes each binding class and calls its static inflate(LayoutInflater) by reflection. It asserts that every public field is non-null and that the root is an instance of the type getRoot declares. That covers the path where a binding is built with no parent. It says nothing about inflate(LayoutInflater, ViewGroup, boolean) or bind(View), and those are the paths list adapters and existing views take. All the screen tests go through assertInflate, so a gap there is a gap for every layout in the kit.

The three-argument form has its own behaviour worth pinning. When the inflater gets a parent, the root takes layout params generated by that parent from the root tag's attributes. When attachToParent is true, the binding must add the root to the parent. When it is false, the root must stay detached. The generated code probably always inflates with attach false and then calls addView itself when asked. A mistake in that branch would show up only in adapters, as an extra child or a missing one. None of that is observable through the one-argument inflate, because with no parent the inflater discards the root's params altogether.

bind(View) is what inflate delegates to in the end, but calling it a second time on an already inflated root is also how fragments and views wrap a tree they did not inflate. The useful property is that binding the same root again yields a binding whose view fields are the very same objects, and whose root is the same root. For fields holding a nested binding of an included layout, the nested binding is a fresh object each time. So identity of those fields cannot be asserted; the identity of their roots can.

I want to keep one entry point for the screen tests and not spread new assertions across each test method. The loop in assertInflate is the natural place. For every type it already inflates once. I extend it to rebind that result and to inflate twice more into a fresh FrameLayout, once detached and once attached. The field and root-type checks that exist now move into a small static helper, assertFields. I call it on the plain inflation and on both parent inflations, so none of the existing assertions are lost and the parent path gets the same scrutiny.

An alternative would be a separate test method per entry point, each listing all the binding classes again. That would triplicate the long class lists in every screen test and let them drift apart. Routing everything through assertInflate means each list stays the single source of which bindings are covered. It also keeps the existing property that the first failing binding stops the run.

The parent inflation helper builds a FrameLayout from RuntimeEnvironment.getApplication(), the same context the inflater comes from. It looks up inflate with LayoutInflater, ViewGroup and boolean parameter types, and invokes it statically with the attach flag. It then asserts that the root's layout params are FrameLayout.LayoutParams. FrameLayout's generateLayoutParams returns that type, so the assertion shows that the parent, not some default, supplied them. For attach true the root's parent must be the frame and the frame must hold exactly one child. For attach false the root's parent must be null and the frame must be empty. The failure message names the binding and says attached or detached, so a report points at the right branch.

Every type passed to assertInflate already has a one-argument inflate, or the current tests would fail. A layout with a merge root would have only a two-argument inflate and no one-argument one. So none of these layouts use merge, and the three-argument method should exist on each of them. That is what lets the helper look it up without a fallback.

One requirement the parent path adds is that each root tag carries layout_width and layout_height. Generating params from attributes probably throws without them. Layouts meant for adapters and fragments need those attributes anyway, so I count a failure there as a real defect rather than a false alarm.

The rebind helper invokes bind with a View parameter on binding.getRoot(). It asserts the new root is the same instance. Then it walks the public fields. If the original value is a ViewBinding, it compares the two nested roots with assertSame; otherwise it compares the field values themselves. Generated bindings probably hold only views and nested bindings in public fields, so these two branches cover them. A ViewStub field needs no special case, since nothing in the test inflates it and bind finds the same stub again.

Take EaseRowSentMessageBinding as an example. Under the present lines only inflate(inflater) runs: the fields are checked, and the root is checked against the getRoot return type. Under the new lines that still happens. Then bind on the same root must return a binding whose tvChatcontent-style fields are the identical views. Then inflate(inflater, frame, false) must give a root whose getParent is null, whose params are FrameLayout.LayoutParams, and a frame with child count 0. Then inflate(inflater, frame2, true) must give a root whose parent is frame2, with child count 1.

The thread test already shows that EaseLayoutChatThreadParentMsgBinding binds its bubble_combine include through a nested binding. What is not pinned is what happens when the include is missing. An include is a required view like any other: the outer bind must find it before it can bind the nested layout. The existing message test only covers a plain view, tv_chatcontent. So I add a second bind-failure test. It inflates ease_layout_chat_thread_parent_msg detached, finds bubble_combine, removes it from its parent, and expects bind to throw a NullPointerException. The message should be "Missing required view with ID: io.agora.chat.uikit:id/bubble_combine", in the same resource-name form the existing test asserts.

That case relies on bubble_combine lying below the root rather than being the root. The comment in the thread test says the outer tree finds the nested root under that id, so removal from its parent is possible. It also relies on no earlier required view of the outer binding living inside the include. That is probably true, since views inside an include belong to the nested binding's fields. Removing only the include's subtree should then leave bubble_combine as the first id the outer bind cannot find.

Nothing outside this class calls these helpers, and the binding classes themselves are untouched. So the change adds checks and drops none: every existing assertion still runs on the same inflation it ran on before. The header comment describes what each binding must satisfy and what the last test checks. It has to grow to mention the parent inflation, the rebind, and that the last two tests now cover bind failures, including the include.

The imports need assertNull for the detached-parent check and FrameLayout for the parent. Method lookups keep going through getMethod as the file already does, so no reflection import beyond Field is needed. The new helpers follow the file's style: static where they need no instance state, failure messages built from getSimpleName, and comments that say why a check holds rather than what the line does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the UI kit's generated view bindings, grouped by screen. Each binding must
  * inflate through its static inflate(LayoutInflater) with every public field set and a root of the
- * type getRoot declares. The thread test also checks that an included layout is bound by its own
- * nested binding, and the last test that bind throws a NullPointerException naming the first
- * required view it cannot find.
+ * type getRoot declares. It must also inflate the same way into a parent, attached or not, and
+ * bind(View) on its root must find the very views it already holds. The thread test also checks
+ * that an included layout is bound by its own nested binding, and the last two tests that bind
+ * throws a NullPointerException naming the first required view it cannot find, an include too.
  */
 package io.agora.chat.uikit.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +40,10 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Inflates each binding through inflate(LayoutInflater) and checks every view it holds. */
+    /**
+     * Inflates each binding through inflate(LayoutInflater) and checks every view it holds, binds
+     * its root again, and inflates it into a parent both detached and attached.
+     */
     @SafeVarargs
     private final void assertInflate(Class<? extends ViewBinding>... types) throws Exception {
         // Stops at the first binding that fails to inflate or has a null field; types after it in
@@ -47,16 +53,71 @@
             // parent, so the root is left unattached.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            // getFields gives public fields, inherited ones included; the generated bindings keep
-            // their views, and the bindings of included layouts, in such fields, so each must be
-            // non-null.
-            for (Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            assertFields(type, binding);
+            assertRebind(type, binding);
+            assertInflateInParent(type, false);
+            assertInflateInParent(type, true);
+        }
+    }
+
+    /** Checks that every public field of the binding is set and its root has the declared type. */
+    private static void assertFields(Class<? extends ViewBinding> type, ViewBinding binding)
+            throws Exception {
+        // getFields gives public fields, inherited ones included; the generated bindings keep
+        // their views, and the bindings of included layouts, in such fields, so each must be
+        // non-null.
+        for (Field field : type.getFields()) {
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+        // Among several getRoot methods, getMethod returns the one with the most specific
+        // return type, so the check is against the concrete root class rather than View.
+        Class<?> rootType = type.getMethod("getRoot").getReturnType();
+        assertTrue(type.getSimpleName(), rootType.isInstance(binding.getRoot()));
+    }
+
+    /**
+     * Binds the already inflated root again through bind(View) and checks that the new binding
+     * holds the very same views; a nested binding is a new object, so its root is compared.
+     */
+    private static void assertRebind(Class<? extends ViewBinding> type, ViewBinding binding)
+            throws Exception {
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                .invoke(null, binding.getRoot());
+        assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            if (expected instanceof ViewBinding) {
+                assertSame(name, ((ViewBinding) expected).getRoot(),
+                        ((ViewBinding) actual).getRoot());
+            } else {
+                assertSame(name, expected, actual);
             }
-            // Among several getRoot methods, getMethod returns the one with the most specific
-            // return type, so the check is against the concrete root class rather than View.
-            Class<?> rootType = type.getMethod("getRoot").getReturnType();
-            assertTrue(type.getSimpleName(), rootType.isInstance(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Inflates through inflate(LayoutInflater, ViewGroup, boolean), the form adapters use, and
+     * checks that the root takes its layout params from the parent and joins it only when asked.
+     */
+    private void assertInflateInParent(Class<? extends ViewBinding> type, boolean attach)
+            throws Exception {
+        String name = type.getSimpleName() + (attach ? " attached" : " detached");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        assertFields(type, binding);
+        View root = binding.getRoot();
+        // A parent makes the inflater keep the root's layout attributes as the parent's own params.
+        assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attach) {
+            assertSame(name, parent, root.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        } else {
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
         }
     }
 
@@ -156,4 +217,20 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesMissingInclude() {
+        // An include is required like any other view: without it the outer binding cannot bind
+        // the nested one, so bind names the include's id.
+        View parentMsg = inflater.inflate(R.layout.ease_layout_chat_thread_parent_msg, null);
+        View bubble = parentMsg.findViewById(R.id.bubble_combine);
+        ((ViewGroup) bubble.getParent()).removeView(bubble);
+        try {
+            EaseLayoutChatThreadParentMsgBinding.bind(parentMsg);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: io.agora.chat.uikit:id/bubble_combine",
+                    e.getMessage());
+        }
+    }
 }
